The bridge answers only the ten method ids hard-wired into its dispatch switch. A subclass that needs to expose one more piece of ad information has to override dispatch and repeat the message parsing, the value-set handling and the fallback to null. That duplication is easy to get subtly wrong. Subclasses should be able to declare extra id-to-value answers without touching dispatch, and a registration must never silently replace an answer that already exists. Every existing id, the value-set request, and null for unknown ids or null messages must behave exactly as they do today.

Today dispatch builds a value set from the incoming SparseArray and reads the method id from key -99999987. It also reads the expected return class from -99999985 and then discards it. After that, a switch sends each of ten fixed ids to one abstract getter. The id -99999986 is special: it returns the cached valueSet, or builds one through createValueSet on first use. Anything else falls through to the trailing return null.

The need comes from that switch being closed. The class is abstract and callers obtain it through an AdViewBridge, which hands out an AdInfoBridge from getInfoBridge and wraps a supplier of one. So concrete subclasses are the expected way to extend this bridge. Yet the only hook a subclass has for a new id is to override the whole dispatch method. An override has to rebuild the ValueSetBuilder.ValueSetImpl, read -99999987 itself, and then either delegate to super for the old ids or copy them. Copying risks diverging from the value-set caching, and delegating means every subclass writes the same glue.

I want a table of getters keyed by method id, stored in a SparseArray. The file already depends on that class, and it is the natural map for int keys on the platform. The constructor fills the table with the ten built-in ids, each bound to its abstract getter through a method reference. The timestamp is the one exception: it is a lambda that keeps the explicit Long.class.cast boxing and its comment. dispatch then handles -99999986 exactly as before. For every other id it looks the getter up and returns its value, or null when there is none. A protected final registerGetter lets subclasses add entries.

I considered a protected hook method that dispatch calls in its default branch, taking the id and returning an Object. It needs less structure, but it only moves the switch into every subclass and still lets a subclass shadow nothing or everything by accident. A registry shows at registration time which ids are taken. It also lets me refuse collisions outright.

Collisions are the main edge case. registerGetter refuses -99999986, because that id belongs to the cached set and must keep its first-build-then-reuse behaviour. It also refuses any id already in the table. That includes every built-in id, since those are registered in the AdInfoBridge constructor before any subclass constructor body runs. A subclass that wants a different getId answer should still override getId, which the lambdas call at request time. Refusal throws IllegalStateException. A null getter throws IllegalArgumentException, so the mistake surfaces at registration rather than as a NullPointerException deep inside a dispatch call coming from the other side of the bridge.

Calling method references on this from the constructor might look unsafe, but this::getId only captures the receiver. Nothing runs until dispatch invokes the supplier. So subclass fields are initialised by the time any getter is read. The getters field has its initializer, which runs before the constructor body, so a subclass constructor can call registerGetter safely too. Each registered value is read afresh on every request. That matches the current switch, where each case calls its getter each time, and only the value-set id is cached.

Some things stay as they are. apply still casts and forwards to dispatch. A null sparseArray still returns null before anything else happens. The -99999985 read is kept as it stands, since removing it is outside this task. createValueSet and the public valueSet field keep their roles and comments. dispatch remains public and overridable, so a subclass that already overrides it keeps working. The public no-arg constructor keeps implicit super() calls compiling in existing subclasses, including anonymous ones created inside suppliers. Other files probably construct subclasses only that way, which still has to be checked, but nothing in the class exposed a constructor with arguments before.

The file comment at the top says dispatch maps each method id to one abstract getter. That becomes inaccurate, so I reword it to describe the table and registerGetter while keeping the sentences about the value set and null results. A new import of java.util.function.Supplier is needed next to Function.

Two examples, using a subclass whose getId returns "a1". A message whose -99999987 entry is 271035 returns "a1" today through the switch case, and returns "a1" afterwards through the table entry bound to getId. Now take a message carrying some id the built-ins do not cover, say 271050, from a subclass that registered a supplier returning "x" for it. Today that request falls to the default branch and returns null. Afterwards it returns "x". Without the registration it still returns null.

A third case shows the guard. A subclass that calls registerGetter(271035, ...) in its constructor today has nothing to call and would have had to override dispatch. Afterwards the call throws IllegalStateException naming 271035, instead of quietly replacing getId's answer. Passing -99999986 throws the same way.

Tests should check each of the ten built-in ids against stubbed getters. Id 271037 should come back as a Long equal to the stubbed timestamp. The -99999986 request should build once and then return the same array on a second call. An unregistered id and a null message should both give null. A registered extra id should return its supplier's current value, read again after the supplier's source changes. Duplicate ids, -99999986 and a null getter should throw. Because SparseArray comes from the platform, these tests need the same Android test environment the existing bridge tests would already use.

@@ -1,9 +1,10 @@
 /*
  * Exposes ad information fields to callers that use the SparseArray message protocol. apply casts
- * the argument, and dispatch maps each method id to one abstract getter, returning its value as an
- * Object. The value-set id returns the array of a set built on first request and cached in
- * valueSet, and later requests reuse it. Subclasses provide the getters; null messages and unknown
- * ids give null.
+ * the argument, and dispatch looks the method id up in a table of getters, returning the value as
+ * an Object. The table starts with one entry per abstract getter below; subclasses may answer
+ * further ids through registerGetter. The value-set id returns the array of a set built on first
+ * request and cached in valueSet, and later requests reuse it. Subclasses provide the getters;
+ * null messages and unknown ids give null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class AdInfoBridge implements Function {
 
@@ -23,6 +25,16 @@
      * that set is returned instead.
      */
     public PluginValueSet valueSet;
+
+    /**
+     * Getters keyed by method id. Filled with the built-in ids on construction; further ids come
+     * from registerGetter.
+     */
+    private final SparseArray<Supplier<?>> getters = new SparseArray<>();
+
+    public AdInfoBridge() {
+        registerBuiltInGetters();
+    }
 
     public abstract String getId();
 
@@ -55,39 +67,15 @@
         // -99999987 holds the method id, -99999985 the expected return class
         int id = h.intValue(-99999987);
         h.objectValue(-99999985, Class.class);
-        switch (id) {
-            case -99999986:
-                if (valueSet != null) {
-                    return valueSet.sparseArray();
-                }
-                valueSet = createValueSet();
+        if (id == -99999986) {
+            if (valueSet != null) {
                 return valueSet.sparseArray();
-            case 271035:
-                return getId();
-            case 271036:
-                return getName();
-            case 271038:
-                return getPlatform();
-            case 271037:
-                // The long is boxed to a Long so it can travel as an Object; Long.class.cast does
-                // no conversion.
-                return Long.class.cast(getTimestamp());
-            case 271039:
-                return getHeaders();
-            case 271040:
-                return getToken();
-            case 271042:
-                return getParams();
-            case 271041:
-                return getVersion();
-            case 271047:
-                return getPackageName();
-            case 271051:
-                return getExtra();
-            default:
-                break;
+            }
+            valueSet = createValueSet();
+            return valueSet.sparseArray();
         }
-        return null;
+        Supplier<?> getter = getters.get(id);
+        return getter == null ? null : getter.get();
     }
 
     /**
@@ -97,4 +85,35 @@
         return ValueSetBuilder.create().build();
     }
 
+    /**
+     * Makes dispatch answer the given method id with the value of getter, read afresh on every
+     * request. Meant for subclasses that expose fields beyond the built-in ones. The value-set id
+     * and ids already registered, including every built-in id, are refused so that a registration
+     * cannot silently shadow an existing answer.
+     */
+    protected final void registerGetter(int id, Supplier<?> getter) {
+        if (getter == null) {
+            throw new IllegalArgumentException("getter == null");
+        }
+        if (id == -99999986 || getters.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("method id already handled: " + id);
+        }
+        getters.put(id, getter);
+    }
+
+    private void registerBuiltInGetters() {
+        registerGetter(271035, this::getId);
+        registerGetter(271036, this::getName);
+        registerGetter(271038, this::getPlatform);
+        // The long is boxed to a Long so it can travel as an Object; Long.class.cast does no
+        // conversion.
+        registerGetter(271037, () -> Long.class.cast(getTimestamp()));
+        registerGetter(271039, this::getHeaders);
+        registerGetter(271040, this::getToken);
+        registerGetter(271042, this::getParams);
+        registerGetter(271041, this::getVersion);
+        registerGetter(271047, this::getPackageName);
+        registerGetter(271051, this::getExtra);
+    }
+
 }
